When a lesson-screen UI test cannot reach a row, or a row's background is not a plain colour, it fails with a bare NullPointerException or ClassCastException. The failure does not say which list position was asked for or what was found. The failure should name the position and list state, or the drawable actually set, so a broken layout can be diagnosed from the test report alone.

The helper rowTag scrolls the ListView to a position, idles, and then calls getChildAt(position - getFirstVisiblePosition()).getTag() in one expression. If the row was not laid out, or the list holds fewer items than the test expects, getChildAt returns null. The test then dies with a NullPointerException inside the helper, and the stack trace does not say which position was wanted or what the list looked like. The helper background casts rootContent.getBackground() straight to ColorDrawable. A null background or another drawable type gives an unexplained ClassCastException or NullPointerException, and nothing says what was actually there.

I keep the scope to these two helpers, because every row lookup and every highlight check in the speaking test goes through them, so better messages there help every call site. I could wrap each call site in the tests instead, but that repeats the same message many times and still leaves the helpers opaque. I use assertTrue with a message rather than bringing in assertNotNull, since assertTrue is already imported and the condition stays explicit. The drawable is held as an Object so no new import is needed, and the cast happens only after the type check.

For rowTag the message reports the requested position, the first visible position, the number of laid-out children, and the adapter's item count from getCount. Those are the numbers needed to tell a scrolling problem from a short list. Suppose position 6 is requested, the first visible row is 3, and only 3 children are laid out. Today the test throws a NullPointerException. With the new check it fails with "no row view at position 6 (first visible 3, 3 children, N items)". For background, a null background now fails with "row background is not a ColorDrawable but null" instead of a NullPointerException, and another type reports its class name. A ColorDrawable still returns getColor() unchanged.

Nothing that passes today changes. The assertions only fire where the old code would already have thrown, so no check is loosened. I also replace the comment about the cast in background, since the cast is now guarded and no longer just assumed.

@@ -282,7 +282,13 @@
         idle();
         // Child indexes count from the first visible row, so for example position 6 with row 3
         // first visible is child 3.
-        return list.getChildAt(position - list.getFirstVisiblePosition()).getTag();
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        // A missing row would otherwise surface as a bare NullPointerException on getTag, so the
+        // failure names the position and what the list has laid out.
+        assertTrue("no row view at position " + position + " (first visible " + first + ", "
+                + list.getChildCount() + " children, " + list.getCount() + " items)", row != null);
+        return row.getTag();
     }
 
     private static VQuestionDienTu shownQuestion(ActivityLuyenNghe practice) {
@@ -291,8 +297,12 @@
     }
 
     private static int background(RowSentence.ViewHolder row) {
-        // The cast assumes the row background is a ColorDrawable.
-        return ((ColorDrawable) row.rootContent.getBackground()).getColor();
+        Object drawable = row.rootContent.getBackground();
+        // The row background must be a ColorDrawable; any other background fails with its class
+        // named instead of a bare ClassCastException.
+        assertTrue("row background is not a ColorDrawable but "
+                + (drawable == null ? "null" : drawable.getClass().getName()), drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
     }
 
     /** Clicks as a user does: the main looper runs before the next touch. */
